Swipe detection goes wrong as soon as a second finger touches the view. The start point comes from the first finger, but the end point can come from whichever finger leaves last, so two resting fingers can be reported as a swipe and a real swipe can get the wrong direction. A swipe should be judged only on the finger that opened the touch, at the moment that finger lifts, even if others stay down. Lifts of other fingers should count neither as swipes nor towards the double-click check. Cancelled touches, and lifts with no recorded start, should report nothing. Single-finger swipes must behave as before.

The detector works from two points. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it stores upX and upY and subtracts. With one finger this is sound, since both points belong to the same contact. Nothing in onTouch checks that they do, though, and with two fingers the assumption fails.

The cause is how the platform reports several contacts. ACTION_DOWN is sent for the first finger only, and ACTION_UP for the last one to leave. A finger that leaves while others remain is announced as ACTION_POINTER_UP, which the present switch does not handle. The call event.getX() without an argument reads index 0, and on the final ACTION_UP that is the remaining finger, not necessarily the one that set downX.

Take two fingers that hardly move. The first goes down at (300, 200) and the second at (80, 210). The first lifts at (298, 201) and then the second at (82, 208). Today the first lift falls through the switch. The final ACTION_UP gives a deltaX of 300 minus 82, which is 218, and a deltaY of 200 minus 208, which is -8. The larger axis is horizontal and is over the distance of 100, so a right-to-left swipe is reported that nobody made.

The opposite mistake also happens. Suppose the first finger goes down at (300, 200) and swipes to (120, 205), while a second rests near (310, 400) and leaves last at (310, 402). Today the deltas are -10 and -202, so the vertical axis wins and the swipe is reported as going down the screen. The user actually moved 180 units from right to left. So the fault can invent swipes and also misname real ones.

I want the detector to remember which finger opened the touch and to judge only that finger. MotionEvent gives each contact a pointer id that stays the same until it lifts, while its index can shift as others come and go. So I store the id on ACTION_DOWN in activePointerId, and on each lift I compare it with the id found at event.getActionIndex(). The coordinates are then read at that same index, which ties both points to one contact.

For this the switch has to use getActionMasked(). The plain getAction() value carries the pointer index in its upper bits for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. With the masked value, ACTION_POINTER_UP and ACTION_UP can share one branch. For a single finger the masked action equals the plain one, and the action index on ACTION_UP is 0, so the same coordinates are read as today.

With the new code the first example behaves. The first finger's lift arrives as ACTION_POINTER_UP with a matching id, the deltas are 2 and -1, and neither comes near the distance. The later ACTION_UP belongs to the other finger and is ignored. In the second example the first finger's lift gives 180 and -5, so the right-to-left swipe is reported as it should be, and it is reported at once rather than when the resting finger finally leaves.

One alternative is to abandon the touch whenever a second finger comes down. It is shorter, but it throws away swipes that work now: if the second finger touches briefly and leaves first, the final ACTION_UP belongs to the first finger and the present result is right. Another is to look up the stored id on the final ACTION_UP alone, but by then the first finger may be gone from the event, with no position left to read. Judging at the finger's own lift avoids both problems.

The stored id must be forgotten as soon as the finger lifts. Ids are reused, so a finger that comes down again while another stays on the view can receive the same number, and it arrives as ACTION_POINTER_DOWN without setting a new start point. If the old id were still stored, its lift would be measured against a stale downX. I therefore reset activePointerId to NO_POINTER, which is -1 and matches no real id, right after the id comparison in that branch and before the double-click check. The reset thus also happens before the listener is called.

The same marker covers two smaller gaps. ACTION_CANCEL means the touch was taken over elsewhere, so the start point no longer counts, and I drop the finger there. A lift that arrives with no start recorded is measured today against whatever downX and downY hold, which is (0, 0) on a new detector. A lone ACTION_UP at (300, 40) would therefore look like a left-to-right swipe. With NO_POINTER as the initial value it is ignored.

The double-click check needs a decision too. Today lastClickTime moves on every ACTION_UP, whichever finger it belongs to. If I left that in place for all lifts, the resting finger leaving shortly after the swipe would shift the window and could suppress the next swipe for no good reason. So only lifts of the followed finger count. I move the timing into a small helper, checkDoubleClick(), which compares with the same 400 milliseconds and records the time in either case, so that a quick run of taps still stays suppressed, as it does now.

Callers can notice a few things. With several fingers down, onSwipe can now come while some are still on the view, and onTouch then returns true for an ACTION_POINTER_UP. I know of a colour view that creates a detector, gives it a listener and later sets that listener to null. None of that changes, because the constructor and the setter keep their form. If some caller forwards events by hand, it must pass the opening ACTION_DOWN as well. That still has to be checked, though a caller without it would already get meaningless directions today.

The comments have to follow the behaviour. The file header, the note on the double-click window, the field descriptions, the remark above the switch and the one above the return all speak of up events in general, and each should say that the finger which opened the touch is meant. The subtraction and its worked example, down at 300 and up at 150 giving 150, remain correct as written, since upX and upY are still filled just before it.

Tests should feed built MotionEvent sequences and record what the listener gets. I would pin both two-finger examples, including the true return on the pointer lift and no second report on the final lift. Further cases are a second finger that comes and goes during a good swipe, an ACTION_CANCEL followed by a lone ACTION_UP, and a first finger that lifts and lands again while the other stays. Plain swipes in all four directions and two lifts within 400 milliseconds should confirm that one-finger use is unchanged. Since the clock is System.currentTimeMillis(), the separate cases need a fresh detector or a pause between them.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch sequence on a view into one of four swipe directions and reports it to a single
- * registered listener. onTouch records the down point. On the up event it compares the
- * displacement along each axis: the larger axis wins, and a swipe fires only if the displacement
- * along it is over MIN_DISTANCE. The matching on...Swipe method then logs and forwards a direction
- * constant. An up event within DOUBLE_CLICK_TIME_DELTA of the previous up is ignored.
+ * registered listener. onTouch records the down point and the pointer id of the finger that opened
+ * the touch, and follows that finger only. When it lifts, whether or not other fingers stay on the
+ * view, the displacement along each axis is compared: the larger axis wins, and a swipe fires only
+ * if the displacement along it is over MIN_DISTANCE. The matching on...Swipe method then logs and
+ * forwards a direction constant. A lift within DOUBLE_CLICK_TIME_DELTA of the previous lift of a
+ * followed finger is ignored. Lifts of other fingers, cancelled touches and lifts without a
+ * recorded down point never report a swipe.
  * setSwipeDetectListener must be called before any swipe is detected, because the forwarding
  * methods call the listener directly.
  */
@@ -46,23 +49,46 @@
     public static final int SWIPE_UP_TO_DOWN = 2 ;
     public static final int SWIPE_DOWN_TO_UP = 3 ;
     /**
-     * If two up events are closer together than this, the second is logged as a double click and
-     * not checked for a swipe.
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * If two lifts of a followed finger are closer together than this, the second is logged as a
+     * double click and not checked for a swipe.
      */
     private static final long DOUBLE_CLICK_TIME_DELTA = 400;//milliseconds
 
     /**
-     * downX and downY keep the last ACTION_DOWN point, which the next ACTION_UP reads. upX and upY
-     * keep only the last up point.
+     * downX and downY keep the last ACTION_DOWN point, which is read when the same finger lifts.
+     * upX and upY keep only the point where a followed finger last lifted.
      */
     private float downX, downY, upX, upY;
     /**
-     * Wall-clock time of the previous ACTION_UP. Because it starts at 0, the first up event is
-     * never taken as a double click.
+     * Pointer id of the finger that opened the current touch, or NO_POINTER once that finger has
+     * lifted or the touch was cancelled. The id is kept rather than the index, because the index
+     * of a finger can change while other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Wall-clock time of the previous lift of a followed finger. Because it starts at 0, the first
+     * lift is never taken as a double click.
      */
     private long lastClickTime = 0;
 
     public SpenSwipeDetector() {
+    }
+
+    /**
+     * Records a lift of the followed finger.
+     * @return true if the lift came within DOUBLE_CLICK_TIME_DELTA of the previous one
+     */
+    private boolean checkDoubleClick() {
+        long clickTime = System.currentTimeMillis();
+        boolean doubleClick = clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA;
+        // The time is updated even on a double click, so a quick run of taps keeps every later
+        // lift suppressed.
+        lastClickTime = clickTime;
+        return doubleClick;
     }
 
     public void onDownSwipe() {
@@ -83,27 +109,40 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean sendEvent = false ;
-        // Only ACTION_DOWN and ACTION_UP are handled. Moves and all other actions fall through and
-        // return false.
-        switch (event.getAction()) {
+        // Only the start, the end and the cancelling of a touch are handled. Moves, further fingers
+        // coming down and all other actions fall through and return false.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken over elsewhere, so its down point no longer counts.
+                activePointerId = NO_POINTER;
+                break;
+            }
+            // ACTION_POINTER_UP is sent when a finger lifts while others stay down, ACTION_UP when
+            // the last one lifts. The followed finger can end with either.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                long clickTime = System.currentTimeMillis();
-                if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-                    Log.i(TAG, "onTouch double click!");
-                    // The time is updated even on a double click, so a quick run of taps keeps
-                    // every later up event suppressed.
-                    lastClickTime = clickTime;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Some other finger, or a lift without a recorded down point.
                     break;
                 }
-                lastClickTime = clickTime;
-
-                upX = event.getX();
-                upY = event.getY();
+                // Forget the id at once: a finger that comes down again while others stay can be
+                // given the same id, but it has no down point of its own.
+                activePointerId = NO_POINTER;
+
+                if (checkDoubleClick()) {
+                    Log.i(TAG, "onTouch double click!");
+                    break;
+                }
+
+                upX = event.getX(upIndex);
+                upY = event.getY(upIndex);
 
                 // Each delta is down minus up. Example: down at x=300 and up at x=150 gives
                 // deltaX=150, which is over 100 and positive, so onRightSwipe reports
@@ -141,8 +180,8 @@
                 break;
             }
         }
-        // Returns true only when a swipe was reported, so the up event is consumed only in that
-        // case.
+        // Returns true only when a swipe was reported, so the event that lifts the followed finger
+        // is consumed only in that case.
         return sendEvent ;
     }
 
